Every time the training plan data arrives, the details screen repeats work that never changes between plans. It searches the view tree again for every field, looks some of them up twice, asks for today's date several times, and builds a new image list from scratch, which throws away the rows already created. Please make a refresh cost only what the new plan data needs, because this all runs on the main thread while the user is looking at the screen. What the screen shows must stay the same, including the image list returning to its first image on each refresh.

The observer on mPresenter.getTrainDate() is the only code in this activity that runs again when new plan data arrives. It is registered once, but its body runs for every value emitted, on the main thread. Anything inside it that does not depend on the emitted plan is therefore repeated for no benefit, and quite a lot of the body is of that kind.

The view lookups are the most widespread case. One emission calls findViewById thirteen times for ten distinct views: pro_num is looked up twice, and the status label R.id.type three times in whichever branch is taken. Each call walks the view hierarchy until it finds the id. The content view does not change between emissions, so each of these searches gives the same answer every time.

The image list is the most expensive part. Each emission creates an ImageAdapter and a LinearLayoutManager and assigns both to rc_detailsiamgeLIST. Giving a RecyclerView a different adapter makes it drop the holders it has, so every visible item is inflated again even when the new plan has the same number of images. If the adapter stays attached and only its data is replaced, RecyclerView can take holders back from its pool and only rebind them.

Take a plan whose imgs is "a.jpg,b.jpg,c.jpg" and which is emitted twice. Under the present lines, that gives two adapters, two layout managers and two rounds of item inflation, plus twenty-six view lookups. With the setup moved ahead of the observer, there is one adapter, one layout manager and ten lookups in total, and the second emission only calls setNewInstance with a fresh three-element list. The list shows the same three images in both cases.

Keeping the adapter and layout manager has one side effect that I have to handle. A new LinearLayoutManager always starts at the first item, so today a refresh moves the list back to its start. A layout manager that stays in place would keep the old scroll position, and a user who had scrolled to the third image would stay there after a refresh. I call scrollToPosition(0) on the RecyclerView right after setNewInstance, which restores the present behaviour and also stops any scroll still in progress. Position 0 always exists, because split returns at least one element even for an empty string.

The status label has a smaller version of the same problem. CodeUtils.DQDate() is called two or three times per emission, depending on the branch. For a plan that has already ended, the first comparison is false, the second is true and the inner one is false, so today's date is produced three times to reach 已结束. I read it once into a local at the start of the status check and pass that value to the same getTime calls, with the arguments in the same order. The same plan still reaches 已结束, with one call. A single value also means that one status decision cannot mix two different days around midnight.

I do not move the date out of the observer along with the views. The screen can stay open past midnight, and a later emission must compare against the day on which it arrives. The date depends on when the emission happens, whereas the views, the list setup, the avatar options and the label colour do not, and that is the line I use to decide what moves.

All three status branches set the same colour and the same background, and only the text differs. I leave the branches to choose the text and apply the colour and background once after them. The colour string is parsed once, before the observer. I deliberately do not apply the colour and background before the first plan arrives, because that could show a styled but empty label while the request is still running, which does not happen today.

The circle-crop RequestOptions can be shared safely. Glide's apply copies the settings into the request being built, and nothing here modifies the options afterwards. The image load itself stays in the observer, since coachImg belongs to the plan.

I considered making the views lateinit properties of the activity, but only initView needs them, so locals captured by the lambda are enough and leave the class without new state. I also considered skipping the list update when imgs is unchanged. That would need the previous value to be remembered and an extra rule about the scroll position, while rebinding existing holders is already cheap. The activity is launched from TrainingProgramActivity with an "id" extra, and that contract is untouched.

The list now has its adapter before any data exists, so between opening the screen and the first emission it holds an empty adapter instead of none. Both draw nothing, assuming that ImageAdapter does not configure an empty view of its own, which is worth a quick check. I also rely on setNewInstance replacing the whole data set and notifying the list, which is what that method does in the adapter library that ImageAdapter is probably built on. How much is saved in practice depends on how often the presenter emits: with a single emission, the gain is limited to the duplicate lookups and the extra date calls.

A test should emit two different plans to the same activity and check that the RecyclerView's adapter and layoutManager are the same instances after both, while the item count follows the second plan. It should scroll the list before the second emission and check that the first image is at the start afterwards. It should also cover a plan that has not started, one in progress and one that has ended, checking the text 未开始, 进行中 and 已结束 with the same colour and background each time, and emit them in sequence so that a value left over from the previous plan would be noticed.

@@ -5,7 +5,8 @@
  * horizontal image list built from a comma-separated field, and a status label. The label is
  * chosen by comparing the plan's start and end dates with today's date through CodeUtils. The
  * observer is registered once, in initView, so every later emission redraws the same views in
- * place.
+ * place. The views, the image list's adapter and layout manager and the avatar options are also
+ * set up once, ahead of the observer, which only fills them.
  */
 package com.rk.common.main.work.activity
 
@@ -49,56 +50,64 @@
         // The id is read from the "id" extra, which TrainingProgramActivity fills with the tapped
         // plan's id.
         mPresenter.getDetails(intent.getStringExtra("id"))
+        // Nothing here depends on the plan, so it is done once and not on every emission.
+        val imTouxiang: ImageView = findViewById(R.id.image_touxiang)
+        val tvName: TextView = findViewById(R.id.tv_name)
+        val tvJhName: TextView = findViewById(R.id.tv_jhName)
+        val tvShijian: TextView = findViewById(R.id.tv_shijian)
+        val tvJhclass: TextView = findViewById(R.id.tv_jhclass)
+        val tvShuju: TextView = findViewById(R.id.tv_shuju)
+        val proNum: ProgressBar = findViewById(R.id.pro_num)
+        val tvJihuaneirong: TextView = findViewById(R.id.tv_jihuaneirong)
+        val tvType: TextView = findViewById(R.id.type)
+        val typeColor= Color.parseColor("#5ED396")
+        // CircleCrop crops the avatar to a circle before Glide puts it into image_touxiang.
+        val options= RequestOptions.bitmapTransform(CircleCrop())
+        val imageAdapter= ImageAdapter()
+        val rc_detailsiamgeLIST: RecyclerView = findViewById(R.id.rc_detailsiamgeLIST)
+        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager.orientation=LinearLayoutManager.HORIZONTAL
+        rc_detailsiamgeLIST.layoutManager=linearLayoutManager
+        rc_detailsiamgeLIST.adapter=imageAdapter
         mPresenter.getTrainDate().observe(this){
-            // CircleCrop crops the avatar to a circle before Glide puts it into image_touxiang.
-            val options= RequestOptions.bitmapTransform(CircleCrop())
-            Glide.with(mContext).load(it.coachImg).apply(options).into(findViewById<ImageView>(R.id.image_touxiang))
+            Glide.with(mContext).load(it.coachImg).apply(options).into(imTouxiang)
             // Only the text before the first "T" of createDate is kept, so a timestamp written as
             // dateTtime shows just its date part; a createDate with no "T" is shown whole.
-            findViewById<TextView>(R.id.tv_name).text =it.coachName+ "与" + it.createDate.split("T")[0] +"制定"
-            findViewById<TextView>(R.id.tv_jhName).text =it.planName
-            findViewById<TextView>(R.id.tv_shijian).text =it.startDate+" 至 "+ it.endDate
-            findViewById<TextView>(R.id.tv_jhclass).text ="计划" +it.planClassNum +"节课程"
+            tvName.text =it.coachName+ "与" + it.createDate.split("T")[0] +"制定"
+            tvJhName.text =it.planName
+            tvShijian.text =it.startDate+" 至 "+ it.endDate
+            tvJhclass.text ="计划" +it.planClassNum +"节课程"
             // The arithmetic is integer, so 3 of 8 classes gives 300/8 = 37 and shows "3/8
             // 已完成37%". maxOf keeps the divisor at least 1, so a plan of 0 classes does not divide
             // by zero.
-            findViewById<TextView>(R.id.tv_shuju).text =it.completedClassNum.toString()+"/"+it.planClassNum.toString()+" 已完成"+ (it.completedClassNum*100/maxOf(it.planClassNum,1))+"%"
+            tvShuju.text =it.completedClassNum.toString()+"/"+it.planClassNum.toString()+" 已完成"+ (it.completedClassNum*100/maxOf(it.planClassNum,1))+"%"
             // max is set before progress, so the progress is clamped against this plan's class
             // count and not against the bar's previous max.
-            findViewById<ProgressBar>(R.id.pro_num).max=it.planClassNum
-            findViewById<ProgressBar>(R.id.pro_num).progress=it.completedClassNum
+            proNum.max=it.planClassNum
+            proNum.progress=it.completedClassNum
             // Each comma-separated entry becomes one item of the image list, with no trimming.
             val imgs= it.imgs.split(",")
 
-            findViewById<TextView>(R.id.tv_jihuaneirong).text =it.memo
-            // A new adapter and layout manager are built on every emission and replace the earlier
-            // ones.
-            val imageAdapter= ImageAdapter()
-            val rc_detailsiamgeLIST: RecyclerView = findViewById(R.id.rc_detailsiamgeLIST)
-            val linearLayoutManager = LinearLayoutManager(this)
-            linearLayoutManager.orientation=LinearLayoutManager.HORIZONTAL
-            rc_detailsiamgeLIST.layoutManager=linearLayoutManager
-            rc_detailsiamgeLIST.adapter=imageAdapter
+            tvJihuaneirong.text =it.memo
+            // The adapter and layout manager are kept between emissions, so the list has to be
+            // moved back to its first image explicitly.
             imageAdapter.setNewInstance(imgs.toMutableList())
+            rc_detailsiamgeLIST.scrollToPosition(0)
             // Status: a start after today shows 未开始, an end before today 已结束, anything else
             // 进行中. Only the text differs; colour and background are the same in
             // all three.
-            if (CodeUtils.getTime(it.startDate,CodeUtils.DQDate())||CodeUtils.getTime(CodeUtils.DQDate(),it.endDate)){
-                if (CodeUtils.getTime(it.endDate,CodeUtils.DQDate())){
-                    findViewById<TextView>(R.id.type).text ="未开始"
-                    findViewById<TextView>(R.id.type).setTextColor(Color.parseColor("#5ED396"))
-                    findViewById<TextView>(R.id.type).setBackgroundResource(R.drawable.bg_e7faf0_4)
-
+            val today= CodeUtils.DQDate()
+            if (CodeUtils.getTime(it.startDate,today)||CodeUtils.getTime(today,it.endDate)){
+                if (CodeUtils.getTime(it.endDate,today)){
+                    tvType.text ="未开始"
                 }else{
-                    findViewById<TextView>(R.id.type).text ="已结束"
-                    findViewById<TextView>(R.id.type).setTextColor(Color.parseColor("#5ED396"))
-                    findViewById<TextView>(R.id.type).setBackgroundResource(R.drawable.bg_e7faf0_4)
+                    tvType.text ="已结束"
                 }
             }else{
-                findViewById<TextView>(R.id.type).text ="进行中"
-                findViewById<TextView>(R.id.type).setTextColor(Color.parseColor("#5ED396"))
-                findViewById<TextView>(R.id.type).setBackgroundResource(R.drawable.bg_e7faf0_4)
+                tvType.text ="进行中"
             }
+            tvType.setTextColor(typeColor)
+            tvType.setBackgroundResource(R.drawable.bg_e7faf0_4)
         }
     }
     override fun onResume() {
